Tapping a button again before its first tap has played out piles a second effect on top of the first. A quick double tap on the bird name can open two rename dialogs, one over the other, each with its own text field. Tapping the seek bar button during its one-second sweep leaves two sweeps driving the same bar, so its progress jumps between two positions until the older one ends. There should be at most one rename dialog open per name view and one sweep running per button, with a repeat tap restarting the sweep from 0. Single taps must behave as they do today.

Among the handlers here that start something that outlives the click itself are the rename dialog in case 16 and the seek bar sweeps in cases 22 and 23. In each of them the click creates an object, sets it going and then forgets it. Nothing remembers that an earlier click on the same listener already has a dialog open or an animator running, so the next click cannot know it is a repeat.

The sweeps are the clearest example, because the comment in case 23 admits it: each click starts a new animator, and nothing cancels one that is already running. Case 22 builds its animator the same way, from 0 to the bar's max over 1000 ms, and keeps it only in a local variable. Once the handler returns, there is no reference left through which a later click could stop it.

Take a bar whose max is 100, tapped at 0 ms and again at 500 ms. No interpolator is set, so the platform default applies, which eases in and out. At 750 ms the first animator is three quarters through and yields 85, while the second is a quarter through and yields 14. Both hand their value to their own ProgressAnimListener on the same bar, so in every frame the bar is told two different positions. At 1000 ms the first one delivers 100 while the second is only at 50.

How bad this looks depends on the order in which the two are served. If the newer animator comes last in a frame, the drawn bar probably follows it and looks fairly calm. Anything that listens to the bar's progress still hears 85 and then 14, and goes on hearing such pairs for half a second. On a bar that stands for a control value that is wrong even when the screen hides it. I am assuming that ProgressAnimListener simply writes the animated value to the bar, which its name and arguments suggest but which I still have to check.

With the running sweep remembered, the same two taps behave differently. At 500 ms the second click cancels the first animator, which leaves the bar at about 50, and then starts a new one, which begins at 0. At 750 ms only the value 14 is delivered, at 1000 ms only 50, and at 1500 ms the bar reaches 100. There is one writer throughout, and the progress only rises after the restart.

The other choice for a repeat tap is to ignore it while a sweep runs. I prefer the restart because it is closer to what a click does now: every tap already begins a fresh run from 0, and the only thing wrong is that the old run carries on beside it. Ignoring the tap would remove a response the user gets today. I also choose cancel over end, since end would first push the bar to its max and produce exactly the kind of jump I want to get rid of.

The dialog calls for the opposite answer. Today show is called on the builder and the dialog it returns is dropped. If a second tap reaches the view before the first dialog's window takes over touch input, the handler runs in full again and a second dialog with an empty field covers the first. Say the user types Merle into the upper one and confirms. It closes, and an identical, empty dialog is waiting beneath it. Confirming that one as well would run the rename again with an empty field, and what comes of that depends on the rename listener.

Here I want the repeat tap to do nothing. Replacing the open dialog would throw away whatever has been typed, and nothing is gained by opening a new one that looks the same. So the handler asks whether the dialog it opened is still showing and, if it is, leaves before building anything. After either button or the back key has closed the dialog, isShowing returns false and the next tap opens a new one as usual. With the two taps above, the second has no effect and Merle is confirmed once.

The state belongs in the listener instance. FragmentNomOiseau, TestValueFragment and ControlFragment each create their own dispatcher with themselves as target, so one instance stands for one button and one screen. A static field would let one screen's sweep cancel another's, and new fields on the fragments would spread the fix over three classes that otherwise need no change. Since action is fixed at construction, an instance only ever uses one of the two new fields, and for all other actions both stay null.

A time-based filter at the top of onClick, dropping any click that follows too closely on the last, would look simpler. It would be wrong for this class, because the same method also flips switches, and there two fast taps are meant to count as two. It would not solve the sweep either: a tap at 900 ms is no accidental double tap, yet it overlaps with the older animator for another 100 ms. Asking what is actually open or running fits both problems without a chosen interval.

Cases 22 and 23 differ only in the target type and in the index given to ProgressAnimListener, 0 and 1. Cancelling, remembering and starting have to happen in the right order, so I put them in one private method that takes the bar and the index, and both cases call it. The range, the duration and the indices stay as they are, and the max is still read once at the start of each run.

A few edges need thought. Cancelling an animator that has already finished is harmless, so a tap long after a sweep needs no special treatment. The finished animator stays referenced until the next tap, and through its listener so does the bar, but the dispatcher hangs on a button of the same screen, so this should not keep anything alive for longer than that screen. If a screen's view is built again, it gets a new dispatcher that knows nothing of the old one's sweep; that sweep then moves only the old bar and ends within its second. All of this happens on the main thread, so no locking is needed.

Some comments stop being true and have to follow. The file header says cases share state only through the target and the static AppContext flags, and the note above onClick says every effect depends only on action and target. Both now have to mention what an earlier click left behind. The remark in case 23 that nothing cancels a running animator has to go. The constructor and the two public fields keep their shape, so everyone who creates a dispatcher is unaffected.

A test should pin down both behaviours and also the plain path. For the sweep, click twice with half a second of animation time between, advance another quarter, and check that each frame delivers one value and that it comes from the second run. Then let it finish and check that the bar is at its max. For the dialog, click twice and expect one dialog with its text intact, dismiss it, click again and expect a new one. A single click of each kind should give the same result as before.

@@ -5,7 +5,8 @@
  * another activity and finish the current one, broadcast a change through an Intent the target
  * owns, open a rename dialog, build a tutorial sequence that highlights views, or animate a seek
  * bar. Cases share state only through the target's own fields and the static AppContext flags used
- * by the sound toggle.
+ * by the sound toggle. Apart from that, an instance remembers the rename dialog it opened and the
+ * seek bar sweep it started, so that a repeat click does not stack a second one on the first.
  */
 package app.controls;
 
@@ -62,6 +63,17 @@
      */
     public final Object target;
 
+    /**
+     * The rename dialog opened by the latest click, or null before the first one. It may already
+     * be closed, so isShowing has to be asked before relying on it. Only case 16 uses it.
+     */
+    private AlertDialog openRenameDialog;
+    /**
+     * The sweep started by the latest click, or null before the first one. It may already have
+     * ended. Only cases 22 and 23 use it.
+     */
+    private ValueAnimator runningSweep;
+
 	/**
 	 * Stores both values as given and does nothing else, so building a listener has no effect on
 	 * the target until a click arrives.
@@ -72,7 +84,9 @@
 	}
 
     /**
-     * The clicked view is never read; every effect depends only on action and target.
+     * The clicked view is never read; every effect depends on action and target. For the rename
+     * dialog and the seek bar sweeps it also depends on whether an earlier click on this instance
+     * left a dialog open or a sweep running.
      */
     @Override
 	public final void onClick(View view) {
@@ -331,6 +345,12 @@
 
 			case 16:
 				FragmentNomOiseau fragmentNomOiseau = (FragmentNomOiseau) target;
+				// A second tap can arrive before the dialog's window takes over touch input. The
+				// open dialog is kept as it is, with any text typed so far, and the tap is
+				// ignored.
+				if (openRenameDialog != null && openRenameDialog.isShowing()) {
+					break;
+				}
 				// Builds a rename dialog whose single text field is given as the dialog view.
 				Context dialogContext = fragmentNomOiseau.requireContext();
 				AlertDialog.Builder renameDialog = new AlertDialog.Builder(dialogContext);
@@ -350,7 +370,9 @@
 				// The negative button gets a DialogButtonListener built with 1; the dialog is
 				// shown only after both buttons are set.
 				renameDialog.setNegativeButton(fragmentNomOiseau.getResources().getString(2131951669), new DialogButtonListener(1));
-				renameDialog.show();
+				// The dialog is remembered so that the next click can tell whether it is still
+				// open.
+				openRenameDialog = renameDialog.show();
 				break;
 
 			case 17: {
@@ -524,30 +546,46 @@
 
 			case 22:
 				TestValueFragment pilotAssist = (TestValueFragment) target;
-				SeekBar pilotAssistSeekBar = pilotAssist.seekBar;
-
-				// Animates from 0 to the bar's max over 1000 ms. The max is read once here, so for
-				// a max of 100 the values rise from 0 to 100 in one second, even if the max
-				// changes mid-run.
-				ValueAnimator pilotAssistAnimator = ValueAnimator.ofInt(0, pilotAssistSeekBar.getMax());
-				pilotAssistAnimator.setDuration(1000);
-				// ProgressAnimListener gets the seek bar and index 0 and receives each animated
-				// value.
-				pilotAssistAnimator.addUpdateListener(new ProgressAnimListener(pilotAssistSeekBar, 0));
-				pilotAssistAnimator.start();
+				// Sweeps the bar once from 0 to its max, with index 0 for the listener. A click
+				// during a sweep restarts it from 0.
+				startSweep(pilotAssist.seekBar, 0);
 				break;
 
 			case 23:
 				ControlFragment controlFragment = (ControlFragment) target;
-				SeekBar controlSeekBar = controlFragment.seekBar;
-				// Same one-second sweep as case 22, with index 1. Each click starts a new
-				// animator, and nothing here cancels one that is already running.
-				ValueAnimator controlAnimator = ValueAnimator.ofInt(0, controlSeekBar.getMax());
-				controlAnimator.setDuration(1000);
-				controlAnimator.addUpdateListener(new ProgressAnimListener(controlSeekBar, 1));
-				controlAnimator.start();
-				break;
-
+				// Same one-second sweep as case 22, with index 1.
+				startSweep(controlFragment.seekBar, 1);
+				break;
+
+		}
+	}
+
+	/**
+	 * Animates the bar from 0 to its max over 1000 ms. A sweep that an earlier click on this
+	 * instance left running is stopped first, so only one animator drives the bar at a time. The
+	 * index is handed to ProgressAnimListener as given.
+	 */
+	private void startSweep(SeekBar seekBar, int index) {
+		stopRunningSweep();
+		// The max is read once here, so for a max of 100 the values rise from 0 to 100 in one
+		// second, even if the max changes mid-run.
+		ValueAnimator sweep = ValueAnimator.ofInt(0, seekBar.getMax());
+		sweep.setDuration(1000);
+		// ProgressAnimListener gets the seek bar and the index and receives each animated value.
+		sweep.addUpdateListener(new ProgressAnimListener(seekBar, index));
+		runningSweep = sweep;
+		sweep.start();
+	}
+
+	/**
+	 * Stops the remembered sweep, if there is one, and forgets it. cancel is used rather than end
+	 * because end would first push the bar to its max. Cancelling a sweep that has already
+	 * finished has no effect.
+	 */
+	private void stopRunningSweep() {
+		if (runningSweep != null) {
+			runningSweep.cancel();
+			runningSweep = null;
 		}
 	}
 }
